A portrait entry that carries no data is skipped when its row is bound. A recycled row then keeps the picture, name and highlight of whatever it showed before, so users can see a duplicate portrait or two rows that look selected. Such a row should show the default portrait, an empty name and the highlight state of its own position. The default portrait should also reach rows already on screen when it is set late, because rows without a picture otherwise stay blank. Entries with data must look as they do now.

The weak point is the way convert treats a null item. Everything it does sits inside the item != null check, including the position calculation and the highlight. When the entry is null the method returns without touching a single view. That avoids a NullPointerException, but in a recycling list doing nothing is not neutral: the row holder keeps whatever the previous entry left in it.

An example makes it concrete. Take no headers, selectedIndex 0, and a holder that last showed data position 0 with its picture, its name and the green highlight. The list scrolls and that holder is reused for layout position 7, where the entry is null. Under the present lines the row at 7 still shows the portrait and name of entry 0, in green on pgc_team_danmu_portrait_bg. Under the new lines pos is 7, the portrait becomes defaultPortraitRes, the name becomes an empty string, and since 7 is not 0 the background goes to 0 and the text to the ordinary name colour.

The existing comment in the unselected branch already recognises this hazard, since it resets background and colour precisely because a recycled row may carry an earlier highlight. The reset just never runs for a null entry. So the cure is to keep the null check around the parts that read item, give it an else branch, and take the highlight out of it. The highlight depends only on pos and selectedIndex, never on the entry's contents.

For the fallback content I reuse what the code already does for an entry whose image is empty: setImageResource with defaultPortraitRes. An empty name goes with it. I could hide the row instead, but a hidden row in a recycler needs its visibility restored on every later bind and may leave a gap. Dropping null entries from the data would shift the positions that selectedIndex refers to. Inventing a label such as "unknown" would put new text before users that nobody asked for.

A missing entry can also be the selected one. If selectedIndex is 7 and entry 7 is null, the row now shows the placeholder with the highlight on. I think that is right: the selection is a data index, and the list should show where it points even when there is nothing to show there. Whether such an entry ought to be selectable at all is for the code that handles the taps, and I leave that alone.

The second gap concerns the same fallback. setDefaultPortrait only stores the resource id, and its own comment admits that rows bound earlier do not pick it up. The field starts at 0, so an entry without an image that is bound before the call gets setImageResource with 0 and stays empty until something else rebinds it. With resId 42, say, such a row is blank today after the call; with the new lines the list refreshes and the row shows resource 42. Now that null entries lean on this placeholder too, leaving it stale would undo half the benefit.

I refresh only when the value really differs, which matches how setSelectedIndex is described in the header comment. Two layouts build this adapter and give it both a selected index and a default portrait, so an unconditional refresh would rebind everything for nothing when the same resource is passed again. Refreshing the whole list also rebinds rows that do have pictures, which is more than strictly needed. Finding just the rows lacking one would mean walking the data and converting positions for headers, which is not worth it for a call that probably happens once during setup.

Two things remain to be checked. A portrait load started for the previous entry might finish after the placeholder is set; the empty-image branch has the same exposure today, and the image service probably has its own way of tying loads to views, so I do not build anything around it here. I also assume that only portrait rows reach convert, not header rows, because the null path now expects the portrait, name and group_layout views to exist.

A test should bind one holder twice: first with a full entry at the selected position, then with null at another, asserting the placeholder, the empty name and the plain colours. It should bind null at the selected position and expect the highlight. For the placeholder, it should check that a new resource id notifies observers once and that repeating it does not. An entry with an image and a name should still go through displayImage and setText as before.

@@ -3,7 +3,9 @@
  * name and highlighting the item at selectedIndex. The data position is the layout position minus
  * the header count, so headers never shift which row is selected. setSelectedIndex refreshes the
  * whole list only when the index changes. setDefaultPortrait sets the placeholder used for missing
- * or loading images.
+ * or loading images and likewise refreshes the list only when the placeholder changes. A null entry
+ * is shown as the placeholder with an empty name, so a recycled row never keeps the content of the
+ * entry it displayed before.
  */
 package com.pridatra.videoliveplatform.pgc.common.adapter;
 
@@ -24,6 +26,9 @@
 public class DanmuPortraitAdapter extends BaseRecyclerAdapter<PriceListData.PriceItem, BaseViewHolder2> {
     private Context context;
     private AppServices pandaApp;
+    /**
+     * Shown for null entries and for entries without an image; 0 leaves the portrait empty.
+     */
     private int defaultPortraitRes = 0;//默认头像
     /**
      * This is a data index that excludes headers; with the default 0, the first item starts out
@@ -46,31 +51,40 @@
     }
 
     public void setDefaultPortrait(int resId) {
-        // No refresh is triggered, so only rows bound after this call use the new placeholder;
-        // until it is called the value stays 0.
-        defaultPortraitRes = resId;
+        // Rows that were bound earlier may be showing the old placeholder, or nothing while the
+        // value was still 0, so a changed placeholder refreshes them.
+        if (defaultPortraitRes != resId) {
+            defaultPortraitRes = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder2 helper, PriceListData.PriceItem item) {
+        // For example, with one header, layout position 3 gives data position 2.
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (item != null) {
-            // For example, with one header, layout position 3 gives data position 2.
-            int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
             if (!TextUtils.isEmpty(item.image)) {
                 pandaApp.getImageService().displayImage((ImageView)helper.getView(R.id.portrait), defaultPortraitRes, item.image, true);
             } else {
                 helper.setImageResource(R.id.portrait, defaultPortraitRes);
             }
             helper.setText(R.id.name, item.name);
-            if (pos == selectedIndex){//选择项
-                helper.setBackgroundRes(R.id.group_layout, R.drawable.pgc_team_danmu_portrait_bg);
-                helper.setTextColor(R.id.name, context.getResources().getColor(R.color.text_green));
-            } else {
-                // Both the background and the text colour are reset in this branch, because a
-                // recycled row may still carry the highlight from an earlier item.
-                helper.setBackgroundRes(R.id.group_layout, 0);
-                helper.setTextColor(R.id.name, context.getResources().getColor(R.color.pgc_team_damnu_portrait_name_color));
-            }
+        } else {
+            // A recycled row may still show the portrait and name of an earlier item, so a
+            // missing entry has to overwrite both.
+            helper.setImageResource(R.id.portrait, defaultPortraitRes);
+            helper.setText(R.id.name, "");
+        }
+        // The highlight depends only on the position, so it is applied to missing entries too.
+        if (pos == selectedIndex){//选择项
+            helper.setBackgroundRes(R.id.group_layout, R.drawable.pgc_team_danmu_portrait_bg);
+            helper.setTextColor(R.id.name, context.getResources().getColor(R.color.text_green));
+        } else {
+            // Both the background and the text colour are reset in this branch, because a
+            // recycled row may still carry the highlight from an earlier item.
+            helper.setBackgroundRes(R.id.group_layout, 0);
+            helper.setTextColor(R.id.name, context.getResources().getColor(R.color.pgc_team_damnu_portrait_name_color));
         }
     }
 }
